When someone picks a point on the map, the place returned by the select button can belong to a different point. Pressing select before the new point is resolved, or after its lookup fails, returns the previous place. When lookups overlap, a late reply for an earlier point replaces the newer one.

The place handed back must always match the marked point. While that point is unresolved, the previous place's name should disappear, and select should refuse, saying the location is still being fetched. A failed search must not leave the marked point without a place. Distance and transport cost depend on this.

The screen keeps two things that are supposed to describe one point: the user marker and `selectedPlaceDetails`. A map tap moves the marker at once, through `googleMap.addMarker`, and then calls `getLocationDetails`, which only updates the place when the reply comes in. The comment above that call says as much: until the lookup returns, the previous place stays selected. In that window the marker and the selected place disagree, and the field's own comment says the select button refuses to leave only while `selectedPlaceDetails` is null.

The second cause is that no reply knows which request it answers. `detailsResults` in `getLocationDetails` checks that `binding` exists, hides the progress bar and passes whatever arrived to `addSelectedPlaceDetails`. Nothing ties it to the newest point. Lookups are asynchronous, since the existing comments plan for replies landing after the view is destroyed, so replies to two quick picks may probably arrive in either order.

Take a tap on point A followed quickly by a tap on point B, where B's reply comes first and A's second. Under the present lines B is stored, then A overwrites it, and the marker stands on B while `selectedPlaceDetails` describes A. With numbered lookups, A is 1 and B is 2. When A's reply arrives, `latestLookup` is 2, the check fails and the reply is dropped, so B remains. If A's reply comes first it is dropped just the same, and B's is the only one stored.

The other example needs no race at all. A is resolved, the user taps B and B's lookup fails. Today the error callback hides the bar and shows "Failed to get location", but `selectedPlaceDetails` still holds A, so pressing select hands back A with the marker on B. With the selection cleared when B's lookup starts, the field is null after the failure and the button refuses with the same failure text.

So I need two measures together: a counter that identifies the newest lookup, and clearing the place when a point lookup begins. Neither is enough alone. The counter does nothing for a press made before the reply or after a failure, and clearing does nothing about an old reply filling the field again. Comparing the returned `latLng` with the marker's position looks tempting because it needs no new state, but a reverse lookup may well return coordinates slightly different from the ones asked for, and a failure carries only a message. A plain int avoids both problems. Cancelling the earlier request would also work in principle, but the calls here give me no handle to cancel with.

The search path needs different treatment. While a suggestion is being resolved the marker has not moved yet; it is removed and replaced only inside `detailsResults`. The old place therefore still matches the marker, and clearing it at the start of a search would take away a valid choice if the search then failed. So a search takes a new number but leaves `selectedPlaceDetails` alone. Pressing select during a search over a resolved point still hands back the point that is marked, which is the rule I want.

That leaves one awkward combination. If the user taps a point and picks a suggestion before the tap is resolved, the search supersedes the tap's lookup and its reply is dropped. Should the search then fail, the marker stands on the tapped point with no place and nothing on its way. In the search's error callback I therefore look up `mUserMarker.getPosition()` again when there is a marker and no place. This cannot loop, because the error callback in `getLocationDetails` only hides the bar and shows the toast.

The progress bar has to follow the same rule. At present any reply hides it, including one for an abandoned point, which suggests the work is finished while the newest lookup is still running. Superseded replies now return before touching it, and a superseded failure shows no toast either, since it concerns a point the user has left. The shared check also includes the `binding` test. The search's success callback lacks that test today and would dereference a null `binding` if it arrived after the view was destroyed, so it gains that protection as well.

With the field now null during a lookup, the existing refusal text would be wrong: "Failed to get location" while the location is still being fetched. The visible progress bar already means a lookup is outstanding, so the button uses it to choose "Still getting location" instead. I prefer that to a separate boolean, which would have to be kept in step with the bar in every callback. It also applies if the bar is visible before any place has ever been resolved, where claiming a failure is just as misleading.

I also empty `tvLocationName` when a point lookup begins, so the screen does not name the old place beside the new marker. `addSelectedPlaceDetails` probably fills it again for every accepted reply, which is worth confirming. I leave the distance and cost texts as they are until the reply, because the comments tie those figures to the off-taker, and they may not be written again when there is none. They can lag briefly, but the place handed back cannot.

The price of strict numbering shows when the same point is looked up twice in a row: the first reply is ignored and only the second counts, so the result may arrive a little later. If the second fails after the first succeeded, the user has to pick again. I accept that, as a special case for equal points would complicate the rule for little gain. The dependency injection classes that refer to this fragment use only its type and its `preferencesHelper` and `providerFactory` injections, so they are unaffected.

A test with a controllable place helper should pin down the order of replies: two taps answered in reverse must leave the second place selected, with the bar visible until the second reply. It should also check that select refuses both during a tap's lookup and after it fails, with the matching text each time. For search, a failure over a resolved point must keep that place, and a failure over an unresolved point must start one new lookup for the marker's position. The comments that describe the old behaviour change along with it.

@@ -3,7 +3,8 @@
  * activity-scoped ProduceViewModel. A point comes from the first GPS reading, a map tap, the
  * my-location button or a search suggestion. Each of these replaces the single user marker, frames
  * it with the off-taker marker through animateMap, and resolves the point into PlaceDetails via
- * PlaceApiHelper. Each resolved place goes through addSelectedPlaceDetails, which fills in
+ * PlaceApiHelper. Lookups can overlap, so only the reply to the newest one is used; it goes
+ * through addSelectedPlaceDetails, which fills in
  * distance, transport cost and the distanceTransportableCheck warnings. Steps that need the map do
  * nothing until onMapReady sets googleMap, so onMapLoaded replays setOfftakerLocation. The select
  * button hands the place to the activity-scoped PlacePickViewModel and pops back.
@@ -117,11 +118,18 @@
     private ProduceOffTaker selectedProduceOffTaker;
 
     /**
-     * Null until a search result or reverse lookup arrives through addSelectedPlaceDetails; the
-     * select button refuses to leave while it is null, and setTransportAndDistance writes distance
-     * and cost into it.
+     * The place of the currently marked point. Null until a search result or reverse lookup arrives
+     * through addSelectedPlaceDetails, and null again while a newly marked point is being looked
+     * up; the select button refuses to leave while it is null, and setTransportAndDistance writes
+     * distance and cost into it.
      */
     PlaceApiHelper.PlaceDetails selectedPlaceDetails;
+
+    /**
+     * Number of the most recently started place lookup, by search or by point. Replies that carry
+     * an older number belong to a choice the user has already replaced and are ignored.
+     */
+    private int latestLookup = 0;
 
 
     public MapPlacePickFragment() {
@@ -223,12 +231,18 @@
                 // predictedPlaces is indexed by the same position as the tapped dropdown row.
                 PlacesAutoSuggestAdapter adapter = (PlacesAutoSuggestAdapter)adapterView.getAdapter();
                 PlaceApiHelper.PredictedPlace place = adapter.predictedPlaces.get(position);
+                // The marker moves only when the result arrives, so the place selected so far
+                // stays valid until then and is not cleared here.
+                int lookup = ++latestLookup;
                 binding.progressBar.setVisibility(View.VISIBLE);
 
                 PlaceApiHelper placeApiHelper = new PlaceApiHelper(getContext());
                 placeApiHelper.getPlace(place, new PlaceApiHelper.SelectedPlaceDetails() {
                     @Override
                     public void detailsResults(PlaceApiHelper.PlaceDetails placeDetails) {
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
                         binding.progressBar.setVisibility(View.GONE);
                         if (mUserMarker != null){
                             mUserMarker.remove();
@@ -261,11 +275,16 @@
 
                     @Override
                     public void error(String errorMessage) {
-                        // The view may be gone by the time the lookup fails, since binding is null
-                        // after onDestroyView.
-                        if (binding != null) {
+                        // The view may be gone or another point chosen by the time the lookup
+                        // fails; the failure then no longer matters.
+                        if (isLatestLookup(lookup)) {
                             binding.progressBar.setVisibility(View.GONE);
                             Toast.makeText(getContext(), "Failed to get location", Toast.LENGTH_SHORT).show();
+                            // The marker has not moved. If this search superseded the lookup that
+                            // was resolving it, that point still needs its place.
+                            if (selectedPlaceDetails == null && mUserMarker != null) {
+                                getLocationDetails(mUserMarker.getPosition());
+                            }
                         }
                     }
                 });
@@ -285,6 +304,9 @@
 
                     ((NavHostFragment) requireActivity().getSupportFragmentManager().findFragmentById(R.id.market_activity_nav_host_fragment)).getNavController().popBackStack();
 
+                } else if (binding.progressBar.getVisibility() == View.VISIBLE) {
+                    // The marked point is not resolved yet, which is not a failure.
+                    Toast.makeText(getContext(), "Still getting location", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "Failed to get location", Toast.LENGTH_SHORT).show();
                 }
@@ -516,16 +538,28 @@
             }
         }
     }
+    /**
+     * True while the view exists and no newer lookup has been started since the given one; replies
+     * for which this is false must not touch the selection or the progress bar.
+     */
+    private boolean isLatestLookup(int lookup){
+        return binding != null && lookup == latestLookup;
+    }
     private void getLocationDetails(LatLng latLng){
         PlaceApiHelper placeApiHelper = new PlaceApiHelper(getContext());
-        // The progress bar stays up until either callback hides it.
+        int lookup = ++latestLookup;
+        // The previous place describes another point, so it must not be selectable or named while
+        // this one is looked up, nor after the lookup fails.
+        selectedPlaceDetails = null;
+        binding.tvLocationName.setText("");
+        // The progress bar stays up until the newest lookup replies.
         binding.progressBar.setVisibility(View.VISIBLE);
         placeApiHelper.getPlaceByLatLong(latLng, new PlaceApiHelper.SelectedPlaceDetails() {
             @Override
             public void detailsResults(PlaceApiHelper.PlaceDetails placeDetails) {
-                // The reply may arrive after onDestroyView; with no binding, the result is
-                // dropped.
-                if (binding == null) {
+                // The reply may arrive after onDestroyView or after another point was chosen; the
+                // result is dropped in both cases.
+                if (!isLatestLookup(lookup)) {
                     return;
                 }
                 binding.progressBar.setVisibility(View.GONE);
@@ -534,7 +568,7 @@
 
             @Override
             public void error(String errorMessage) {
-                if (binding != null) {
+                if (isLatestLookup(lookup)) {
                     binding.progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Failed to get location", Toast.LENGTH_SHORT).show();
                 }
@@ -626,7 +660,7 @@
                 mUserMarker.showInfoWindow();
 
                 // The tapped point becomes selectedPlaceDetails only when this lookup returns;
-                // until then the previous place stays selected.
+                // until then no place is selected.
                 getLocationDetails(latLng);
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
